A past-prize card only ever shows the first picture of its product, even when the product carries several, so the others cannot be seen from the list. Let people look through them in place: a long press on the card should move to the next picture and return to the first after the last. The chosen picture should survive scrolling away and back. A long press that changes the picture must not also open the prize details. Short taps, the sponsor area, and cards with one picture or none should behave as they do today.

The card takes its thumbnail from the product's list of image URLs, but the bind code reads only element 0. The list is checked for being present and non-empty, and then everything after the first entry is ignored. A product with three pictures therefore looks exactly like a product with one. The data is already in the item, so this is purely a matter of what the adapter chooses to show.

The gesture has to fit beside the taps that exist. The whole card opens the prize details, and the sponsor area has its own click handling, so a short tap on the card is taken. A long press is free as far as this code goes, and it needs no new view in the layout. It is less discoverable than dots or arrows, but those would mean changing the card's layout as well, which is a bigger step than this calls for.

I considered putting the long press on the image view alone. Making that view long-clickable would make it consume touches itself, so a short tap on the picture would stop reaching the card and would no longer open the details unless I forwarded it by hand. Attaching the long press to the same view that already handles the card tap avoids this. The platform then settles the two gestures: when the long-press handler returns true, the click on release is suppressed; when it returns false, the click still happens.

That return value matters for cards with fewer than two pictures. Today a long hold on the card ends as an ordinary click when the finger lifts, and the details open. If the handler claimed every long press, such a card would appear dead during a hold. So it returns false when there is nothing to step to, and the hold still ends in the details page. For a card with several pictures, the hold now changes the picture instead of opening the details, and that is the one difference in existing behaviour.

The current position cannot live only in the view, because row views are recycled and rebound to other items. I keep it in the adapter, in a map from the prize item to an index, and the bind code consults it. An item without an entry starts at 0, so the first appearance of every card is the same as now. The map compares keys by identity, so I do not depend on how the model defines equality. If a refresh delivers new item objects, those cards start again at the first picture, which seems reasonable. Entries exist only for cards somebody has long-pressed, and they last as long as the adapter does, so I see no need for eviction.

Take a product with three URLs. Under the present lines every bind asks for element 0, whatever the user does. Under the new ones the first bind also asks for element 0; one long press stores 1 and shows the second picture, another stores 2, and a third computes (2 + 1) % 3 and comes back to 0. If the card scrolls off while the index is 1 and is bound again, the second picture is loaded, not the first.

The stored index could outlive the list it was taken from if the same item object later carries fewer pictures. With 2 stored and only two URLs left, a direct lookup would run past the end. I reduce the stored index modulo the current count on every read, so that case yields 0. The division is safe because both places that read the index have already established that the count is at least one.

A missing product, base or image list, or an empty list, currently leads to the placeholder drawable. I fold those checks into a single count that is 0 in all of these cases, and both the drawing and the stepping use it. The placeholder still appears under the same conditions, and a long press on such a card returns false.

After a long press I redraw only the image view rather than notifying the adapter that the row changed. A rebind would also recreate the nested winner list, which is wasted work and could flicker. The handler is set on each bind and captures that bind's item and image view, so a recycled row always steps the prize it currently shows. The lottery query screen passes a prize list and itself to the constructor, and that call needs no change. If that screen also registers an item long-press listener, the two could compete for the same view, which still has to be checked.

A test should pin the order over three pictures including the wrap to the first, the retained picture after a rebind, and the independence of two cards from each other. It should also check that the long press reports itself unhandled for zero and one picture and handled for two, and that an index of 2 with two pictures left resolves to the first. The file's opening description lists the card's gestures, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Binds each past prize into a card that shows the product image, name, price, brand or sponsor,
  * and a nested list of winners. convert fills the card from the item's product info, builds a
  * GameWinUserAdapter over the winners, and wires two taps: the whole card opens the prize details
- * by prize id, and the sponsor area opens the brand page for support type 2. Each product-derived
+ * by prize id, and the sponsor area opens the brand page for support type 2. A long press on the
+ * card steps through the product's pictures. Each product-derived
  * field is guarded against a null product, so an entry without one still binds.
  */
 package com.selralix.abp.other.game.adapter;
@@ -26,11 +27,15 @@
 import com.selralix.util.DensityUtil;
 import com.selralix.util.Global;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PastWinnersAdapter extends BaseQuickAdapter<PrizeInfo, BaseViewHolder> {
     int imageWidth;
      Activity activity;
+    // Picture each long-pressed item has reached; items without an entry show their first one.
+    private final Map<PrizeInfo, Integer> pictureIndexes = new IdentityHashMap<>();
 
     public PastWinnersAdapter(@Nullable List<PrizeInfo> data, Activity context) {
         super(R.layout.past_winners_item, data);
@@ -39,18 +44,47 @@
         imageWidth = DensityUtil.dip2px(Global.CONTEXT, 100);
     }
 
+    // A missing product, base or list counts as no pictures.
+    private int getPictureCount(PrizeInfo item) {
+        if (item.getProductInfo() == null || item.getProductInfo().getBase() == null || item.getProductInfo().getBase().getImgUrl() == null) {
+            return 0;
+        }
+        return item.getProductInfo().getBase().getImgUrl().size();
+    }
+
+    // The remainder keeps the index valid if the item now has fewer pictures; count must be
+    // above 0.
+    private int getPictureIndex(PrizeInfo item, int count) {
+        Integer index = pictureIndexes.get(item);
+        return index == null ? 0 : index % count;
+    }
+
+    // Shows the item's current picture, or the placeholder when it has none.
+    private void showPicture(SimpleDraweeView gameBg, PrizeInfo item) {
+        int count = getPictureCount(item);
+        if (count > 0) {
+            String poto = DisPlayImageOption.getInstance().getImageWH(item.getProductInfo().getBase().getImgUrl().get(getPictureIndex(item, count)), imageWidth, 0);
+            DisplayImage.getInstance().displayImageFromNet(gameBg, poto);
+        } else {
+            DisplayImage.getInstance().displayResImage(gameBg, R.drawable.picture_no);
+        }
+    }
+
+    // Moves to the next picture, wrapping to the first; returns false if there is no other one.
+    private boolean showNextPicture(SimpleDraweeView gameBg, PrizeInfo item) {
+        int count = getPictureCount(item);
+        if (count < 2) {
+            return false;
+        }
+        pictureIndexes.put(item, (getPictureIndex(item, count) + 1) % count);
+        showPicture(gameBg, item);
+        return true;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final PrizeInfo item) {
-        SimpleDraweeView gameBg = helper.getView(R.id.gameBg);
-        // Only the first URL is used; a missing product, base or list, or an empty list, shows the
-        // placeholder.
-        if (item.getProductInfo() != null && item.getProductInfo().getBase() != null && item.getProductInfo().getBase().getImgUrl() != null && item.getProductInfo().getBase().getImgUrl().size() > 0) {
-
-            String poto = DisPlayImageOption.getInstance().getImageWH(item.getProductInfo().getBase().getImgUrl().get(0), imageWidth, 0);
-            DisplayImage.getInstance().displayImageFromNet(gameBg, poto);
-        }else{
-            DisplayImage.getInstance().displayResImage(gameBg, R.drawable.picture_no);
-        }
+        final SimpleDraweeView gameBg = helper.getView(R.id.gameBg);
+        showPicture(gameBg, item);
 
         // The name, price and title are each set only when their source fields exist; otherwise
         // the view's current text is left untouched.
@@ -90,6 +124,13 @@
                     GameUtil.getInstance().gotoPrizeDetails(activity, item.getPrizeId());
             }
         });
+        helper.getView(R.id.allLay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends as a click and opens the details.
+                return showNextPicture(gameBg, item);
+            }
+        });
         helper.getView(R.id.sponsorsRel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
